Close-account click reporting runs the whole analytics call on whatever thread taps the button. In practice that is the UI thread. Every call site passes an Activity, so any disk or network work inside the report stalls the screen at the moment the user is confirming account deletion. The reporter also passes that Activity straight through.

Reports should leave the caller's thread and keep the order in which clicks happened. They must not hold on to the Activity. Event names, module name, map keys and values must stay exactly as today so the collected data does not change.

Today `reportCloseAccountClick` picks an event by action code and builds a fresh `HashMap`. It then calls `BehaviorUtil.clickEvent(context, EVENT, MODULE_NAME, map)` inline in every case of the switch. The file's own header says this outright: BehaviorUtil runs directly on the caller's thread, with no scheduler as the account reporter uses. Every caller in the program is an Activity or a service holding a context, and they report from click handlers. The reporting cost therefore lands on the main thread.

How expensive `clickEvent` is depends on BehaviorUtil, which lives elsewhere. An analytics helper that takes a map and a context probably serialises it, writes to storage or queues a network send. Whatever it does, it should not block the tap that confirms account closure. The fact that the sibling reporter already moves its work onto a scheduler suggests this is a known problem, not a theoretical one.

The obvious template is that sibling, which uses RxJava. This file imports nothing from RxJava, though, and I would have to guess the exact package and artifact version to copy it. A wrong guess would not compile. The standard library gives me what I need without a new dependency. That is a `java.util.concurrent.ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a private static final field next to `MODULE_NAME`.

I want a single thread rather than a pool or a new Thread per call, because order matters here. The close-account flow is a sequence. A pool could deliver the reports out of order, and the event stream would then show a step the user had not yet reached. A single-thread executor runs tasks in submission order, so the reports arrive in the order the user clicked. Handler-based posting would need a looper thread set up by hand, and AsyncTask is deprecated.

The switch itself stays as it is. The case structure, the per-case maps and the key choices ("open_type" for actions 1 and 2, "click" for 3, 4 and 5, and "click" plus "result" for 9) are exactly what each event carries, and none of that moves. Only the final call in each case changes. In each of the six cases, `BehaviorUtil.clickEvent(...)` becomes a call to a small private static helper that takes the context, the event name and the map. The helper hands them to the executor. `MODULE_NAME` is still supplied in one place inside the helper, so every event still carries "teacher_edition" as its module.

The map is built on the caller's thread and then handed over. Each case creates its own `HashMap` and never touches it again after the hand-off. `ExecutorService.execute` establishes happens-before between submission and the task running, so the worker sees the fully populated map with no extra synchronisation. Sharing a mutable map across threads is only dangerous when both sides keep using it, and here they do not.

The context needs care once the call is deferred. Callers pass `this` from an Activity, and a queued Runnable holding that reference can keep a finished Activity alive until the report runs. It can also hand BehaviorUtil a context that is already destroyed. The helper therefore passes `context.getApplicationContext()` to the worker.

Two edge cases shape that line. If `context` is null, I pass null through unchanged, which is exactly what BehaviorUtil receives today. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the context that was given. BehaviorUtil probably uses the context only for app-level things such as package info, preferences or device data, so the application context should serve it the same way. That is worth checking when reviewing BehaviorUtil.

Exceptions move too. If `clickEvent` throws today, the exception unwinds through the caller's click handler. Afterwards it surfaces on the executor's worker thread, and the executor replaces the dead thread for the next task. The caller no longer sees it. For analytics that is acceptable and arguably better. Either way an uncaught exception reaches the default handler as it does now, so I am not adding or hiding a failure mode.

Take `CancellationMainActivity` calling `reportCloseAccountClick(this, 2, "1")`. Today that builds `{"open_type":"1"}` and calls `clickEvent(activity, "teacher_edition_click_confirm_continued", "teacher_edition", map)` before returning. After the change, the caller returns once the task is queued. Shortly after, the worker calls `clickEvent(applicationContext, "teacher_edition_click_confirm_continued", "teacher_edition", {"open_type":"1"})`. Action 9 with content "0" still produces `{"click":"1","result":"0"}` under "teacher_edition_click_close_account_identity_login_password", only now off the UI thread. Codes 6 to 8 and any unknown code still match no case, so nothing is queued.

The file header's sentence about running on the caller's thread becomes false, so I rewrite it. It will now say the map is built on the caller's thread and the report runs on the class's own background thread. The other comments, about null content becoming a null entry and about actions 3, 4 and 5 sharing a key, stay true. One observable difference is timing: when `reportCloseAccountClick` returns, the event has been queued but not yet sent. No caller uses a return value or waits on the report, so that is harmless.

A test should show three things. `reportCloseAccountClick` does not call BehaviorUtil synchronously. Once the executor drains, each action produces the same event name, module and map as before. A burst such as 3, then 4, then 5 reaches BehaviorUtil in that order. It should also confirm that the context handed to BehaviorUtil is the application context when one is available.

@@ -1,8 +1,8 @@
 /*
  * Turns a close-account action code and one caller string into a single BehaviorUtil.clickEvent
  * call: the switch picks the event name and the map key, then builds a map of one or two entries.
- * BehaviorUtil is called directly on the caller's thread, with no RxJava scheduler as in
- * AccountBehavior, so any cost of the report falls on that thread.
+ * The map is built on the caller's thread, but BehaviorUtil itself runs on one background thread
+ * owned by this class, so the report costs the caller, often the UI thread, only a hand-off.
  */
 package com.brirevan.account.behavior;
 
@@ -11,6 +11,8 @@
 import com.brirevan.common.bigdata.BehaviorUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reports close-account clicks through BehaviorUtil.clickEvent. content is the only value from the
@@ -23,6 +25,12 @@
      * module constants in the other reporters, so these events group with theirs.
      */
     private final static String MODULE_NAME = "teacher_edition";
+
+    /**
+     * Runs every report off the caller's thread. A single thread keeps reports in the order
+     * reportCloseAccountClick was called, so a click sequence such as 3, 4, 5 arrives as 3, 4, 5.
+     */
+    private final static ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Each event name is used by exactly one case below, so adding an event needs a new name here,
@@ -63,15 +71,15 @@
                 mapCloseAccountEvent.put("open_type", content);
                 // content is stored as given, and HashMap accepts null values, so a null content
                 // becomes a null "open_type" entry instead of failing here.
-                BehaviorUtil.clickEvent(context, CLICK_CLOSE_ACCOUNT_EVENT,
-                        MODULE_NAME, mapCloseAccountEvent);
+                postClickEvent(context, CLICK_CLOSE_ACCOUNT_EVENT,
+                        mapCloseAccountEvent);
                 break;
             case ACTION_CONFIRM_CONTINUED:
                 // 确认继续注销账号
                 HashMap<String, String> mapConfirmContinuedEvent = new HashMap<>();
                 mapConfirmContinuedEvent.put("open_type", content);
-                BehaviorUtil.clickEvent(context, CLICK_CONFIRM_CONTINUED_EVENT,
-                        MODULE_NAME, mapConfirmContinuedEvent);
+                postClickEvent(context, CLICK_CONFIRM_CONTINUED_EVENT,
+                        mapConfirmContinuedEvent);
                 break;
             case ACTION_CLOSE_ACCOUNT_IDENTITY:
                 // 点击身份认证
@@ -81,22 +89,22 @@
 
                 // Actions 3, 4 and 5 put content under the same key, so only the event name tells
                 // these three clicks apart in the report.
-                BehaviorUtil.clickEvent(context, CLICK_CLOSE_ACCOUNT_IDENTITY_EVENT,
-                        MODULE_NAME, mapCloseAccountIdentityEvent);
+                postClickEvent(context, CLICK_CLOSE_ACCOUNT_IDENTITY_EVENT,
+                        mapCloseAccountIdentityEvent);
                 break;
             case ACTION_CLOSE_ACCOUNT_CONFIRM:
                 // 点击确认注销账号
                 HashMap<String, String> mapCloseAccountConfirmEvent = new HashMap<>();
                 mapCloseAccountConfirmEvent.put("click", content);
-                BehaviorUtil.clickEvent(context, CLICK_CLOSE_ACCOUNT_CONFIRM_EVENT,
-                        MODULE_NAME, mapCloseAccountConfirmEvent);
+                postClickEvent(context, CLICK_CLOSE_ACCOUNT_CONFIRM_EVENT,
+                        mapCloseAccountConfirmEvent);
                 break;
             case ACTION_CLOSE_ACCOUNT_IDENTITY_KNOW:
                 // 点击身份信息，我知道了
                 HashMap<String, String> mapCloseAccountIdentityKnowEvent = new HashMap<>();
                 mapCloseAccountIdentityKnowEvent.put("click", content);
-                BehaviorUtil.clickEvent(context, CLICK_CLOSE_ACCOUNT_IDENTITY_KNOW_EVENT,
-                        MODULE_NAME, mapCloseAccountIdentityKnowEvent);
+                postClickEvent(context, CLICK_CLOSE_ACCOUNT_IDENTITY_KNOW_EVENT,
+                        mapCloseAccountIdentityKnowEvent);
                 break;
             case ACTION_CLOSE_ACCOUNT_IDENTITY_LOGIN_PASSWORD:
                 // 点击身份认证中的校验登录密码
@@ -106,11 +114,28 @@
                 mapCloseAccountIdentityLoginPasswordEvent.put("click", String.valueOf(1));
                 // For example, content "0" yields the map {"click":"1","result":"0"}.
                 mapCloseAccountIdentityLoginPasswordEvent.put("result", content);
-                BehaviorUtil.clickEvent(context, CLICK_CLOSE_ACCOUNT_IDENTITY_LOGIN_PASSWORD_EVENT,
-                        MODULE_NAME, mapCloseAccountIdentityLoginPasswordEvent);
+                postClickEvent(context, CLICK_CLOSE_ACCOUNT_IDENTITY_LOGIN_PASSWORD_EVENT,
+                        mapCloseAccountIdentityLoginPasswordEvent);
                 break;
 
         }
     }
 
+    /**
+     * Hands one finished event to BehaviorUtil on REPORT_EXECUTOR. The map belongs to the worker
+     * from here on; the caller built it and never touches it again. The application context is
+     * passed so that a queued report does not keep the calling Activity alive.
+     */
+    private static void postClickEvent(Context context, final String eventName,
+                                       final HashMap<String, String> params) {
+        final Context reportContext = context == null || context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BehaviorUtil.clickEvent(reportContext, eventName, MODULE_NAME, params);
+            }
+        });
+    }
+
 }
